Whenever someone comes back to the gallery grid, whether from viewing an image or after a rotation, it jumps back to the very top. This happens even when they had scrolled far down to reach that image. With many saved creations this is tiring: after every image they have to scroll down again to find their place.

The grid should reopen at the image the user was looking at. If that image was deleted or moved in the meantime, it should reopen near the same spot rather than at the top. The empty-gallery behaviour must not change.

The grid is rebuilt on every onResume. loadItems makes a fresh items list from the PNG files in the output folder, newest first. onResume then creates a new GalleryAdapter over that list and calls gridView.setAdapter with it. The rebuild is deliberate: the comment says it keeps the grid in step with files deleted or moved by the screens opened from it. The side effect is that setAdapter resets an AbsListView to its first row. Nothing in the screen remembers where the user was, so every return from AdvancedImageDisplayScreen lands at the top.

Rotation has the same result by a different route. The activity is recreated, onCreate only sets the content view and may show an ad, and onResume builds a new adapter from scratch. No scroll state survives, because the framework's own saved state for the grid is applied before onResume swaps in a new adapter.

Here is a concrete case. There are 40 images and the user has scrolled until position 24 is the first visible item. They tap an image, look at it and press back. Today onResume reloads 40 items, sets a new adapter, and getFirstVisiblePosition is 0 again. What I want is for position 24 to be at the top of the grid again.

The obvious shortcut is to stop rebuilding the adapter, or to call notifyDataSetChanged on the existing one. I don't want to do that. The existing code pays attention to the adapter's loader: the click handler clears it before starting the display screen, and onDestroy clears it again. Reusing the adapter would change that lifecycle, and this fix does not need it. The rebuild also guarantees that items, which the click listener indexes by position, and the adapter's list are the same object. So I keep the rebuild and put the scroll position back afterwards.

The second question is what to remember. A bare index is fragile here, because the whole point of the rebuild is that files may have disappeared. If the user deletes the newest image while anchored at 24, everything shifts up by one. Restoring index 24 would then put a different image at the top than the one they left. So I record the path of the first visible item, and I record its index as a fallback. GalleryItem already exposes getPath, and the click handler uses it the same way. On resume I look the path up in the fresh items. In the deletion example it is found at 23, and the grid scrolls to 23, which is exactly the image that was at the top before.

If the anchored image itself is gone, for example deleted from the display screen, the path lookup fails and the stored index is used. It is clamped to the last valid position. With 39 images left and an anchor of 24, min(24, 38) is 24, so the next older image, which moved into that slot, shows at the top. If the user was near the end and several images vanished, the clamp keeps the index inside the list instead of passing an out-of-range position to setSelection. Math.max with 0 also keeps a stray negative value from doing harm.

I record the anchor in onPause. That is called before the display screen, or anything else, covers this one, and while the current adapter and items still match. I record it again in onSaveInstanceState, which also writes both values into the Bundle. onCreate reads them back when savedInstanceState is not null, so a rotation or process recreation keeps the place too. Calling the recording helper from both callbacks is harmless: it only reads getFirstVisiblePosition and the item at that index. I need two new string keys for the Bundle, kept private because no other screen reads them.

The recording helper has to do nothing when there is nothing to record. In the empty branch of onResume the grid is hidden, items is empty and the screen is finishing. onPause will still run. Overwriting a good anchor there, or indexing into an empty list, would be wrong, so it returns early if gridView or galleryAdapter is null or items is empty. It also returns early if the first visible position is outside 0 to items.size() - 1. The empty-gallery path itself stays as it is: warning shown, StartScreen started, finish.

On the restore side, I only call setSelection when the computed position is greater than 0. Position 0 is where setAdapter already leaves the grid, so a first visit, or a user who never scrolled, behaves exactly as today. For a first visit anchorPath is null and anchorPosition is 0, so the lookup loop is skipped and the clamp gives 0. setSelection on a GridView aligns the row containing that position to the top. That is the natural meaning of "where the user was", since getFirstVisiblePosition reports the first item of the top row anyway.

I considered anchoring on the tapped item instead of the first visible one. It would restore to the right image after a tap but not after a rotation or after switching away with the home key. It would also move the grid if the user had tapped something in the middle of the screen. The first visible item reproduces the view the user actually had, so I use it everywhere.

Two comments become incomplete and need mending. The class header describes the rebuild in onResume and should now also say that the grid reopens at the recorded image or near its old position. The comment at the top of onResume explains why reloading happens there and should mention that the scroll position recorded in onPause is restored after the rebuild. The loader comments and onDestroy are unaffected.

Nothing visible to callers changes. The "imgPath" extra, the order of items, the labels and the StartScreen redirect all stay the same. The existing test builds the activity with Robolectric.buildActivity(EditGalleryActivity.class).setup(), which runs onCreate with a null Bundle and then onResume. The new restore branch in onCreate is skipped there, and the resume path behaves as before because the anchor is 0.

A test should pin down several cases. With a number of PNG files in the output folder, scroll the grid, then drive the controller through pause and resume: getFirstVisiblePosition should be unchanged afterwards. A second case deletes the newest file between pause and resume and expects the same image, now one index lower, at the top. A third deletes the anchored file itself and expects the clamped index. A fourth recreates the activity with the saved Bundle and expects the same position. Whether Robolectric lays out the grid well enough for getFirstVisiblePosition to report a scrolled value still has to be checked. If it does not, the test may need to call setSelection and measure the view itself before pausing.

The remaining edge cases are simple. A file renamed so its path changes counts as gone, and the index fallback applies. A folder that cannot be listed gives an empty items list and the existing redirect. No new imports are needed, because Math comes from java.lang and Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists the PNG files in EditorState.OUTPUT_DIR as a grid, newest first, and labels each one with
  * a date taken from its file name. onResume rebuilds the list and the adapter every time the
- * screen comes back, so files deleted or moved in the display screen disappear from the grid. A
+ * screen comes back, so files deleted or moved in the display screen disappear from the grid. After
+ * the rebuild the grid scrolls back to the image that was first visible when the screen was left,
+ * or to the same position if that image is gone, also across recreation such as a rotation. A
  * tap clears the adapter's image loader and opens AdvancedImageDisplayScreen with that file's path
  * under "imgPath". When no images remain, the screen opens StartScreen and finishes.
  */
@@ -35,6 +37,22 @@
     private GridView gridView;
     private ArrayList<com.km.photoblendcollages.util.GalleryItem> items = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
+    /**
+     * Keys under which the grid position is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_ANCHOR_PATH = "anchorPath";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    /**
+     * Path of the image that was first visible in the grid when the screen last paused, or null
+     * if nothing has been shown yet. onResume scrolls back to this image after rebuilding.
+     */
+    private String anchorPath;
+    /**
+     * Grid position of anchorPath when it was recorded. Used when that image no longer exists, so
+     * the grid reopens near the same place instead of at the top.
+     */
+    private int anchorPosition = 0;
     /**
      * Produces labels such as month, day, 12-hour time and an AM/PM marker. The instance is static
      * and shared by every instance of this screen.
@@ -106,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editgrid);
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
         if (AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd();
         }
@@ -127,7 +149,7 @@
 
         long startTime = System.currentTimeMillis();
         // Reloading here, not in onCreate, keeps the grid in step with changes made by screens
-        // opened from it.
+        // opened from it. The scroll position recorded in onPause is restored after the rebuild.
         loadItems();
         gridView = (GridView) findViewById(R.id.gridView);
         TextView warningText = (TextView) findViewById(R.id.textWarn);
@@ -136,6 +158,12 @@
             warningText.setVisibility(View.GONE);
             galleryAdapter = new GalleryAdapter(this, R.layout.your_creation_item, items);
             gridView.setAdapter(galleryAdapter);
+            // setAdapter puts the grid back at the top, so scroll to where the user was before
+            // the rebuild.
+            int restorePosition = findAnchorPosition();
+            if (restorePosition > 0) {
+                gridView.setSelection(restorePosition);
+            }
             gridView.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(
@@ -167,5 +195,57 @@
         Log.v("KM", "Time Taken ms=" + (endTime - startTime));
     }
 
+    @Override
+    protected void onPause() {
+        // Remember the user's place before another screen (usually AdvancedImageDisplayScreen)
+        // covers this one, because onResume replaces the adapter.
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible grid item. Does nothing while the grid has no items, so the last
+     * recorded place is kept.
+     */
+    private void rememberAnchor() {
+        if (gridView == null || galleryAdapter == null || items.isEmpty()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorPath = items.get(first).getPath();
+    }
+
+    /**
+     * Finds the position to scroll back to in the freshly loaded items. The recorded image is
+     * looked up by path, since files deleted or added elsewhere shift positions. If it is gone,
+     * the old position is used, clamped to the last item, so the neighbour that moved into its
+     * place is shown.
+     */
+    private int findAnchorPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (anchorPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorPath.equals(items.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(anchorPosition, items.size() - 1));
+    }
+
 
 }
